The ODX parser tests pack many unrelated checks into a few long methods. The first one covers ECUs, services, CAN ids, com parameters, DTCs and units together, so one failing assertion hides every check after it. Coverage also has gaps. Encoding and decoding are each checked at a single value and never against each other. The variant is never asked to encode a request. Only half of each end-of-PDU structure is read. Short responses are tried on one service only. Please split the first test by concern and add cases that tie encoding to decoding and pin down these gaps.

The first test method does four jobs in a row. It checks the ECU list and the base/variant relation, then the service lists and addressing, then CAN ids and communication parameters, then DTCs and units. The blank lines in it already mark those four sections. Because JUnit stops a method at its first failed assertion, a broken DTC lookup would only show up once the service and CAN checks pass. That makes the test slow to diagnose. The header comment also says each test creates its own parser, so splitting costs nothing in isolation. Each new method repeats the three lines that build a parser and look up ECU1 and ECU1_V2.

I split at the existing blank lines rather than regrouping the assertions. That keeps every current check word for word and in its current order. The first method becomes parserGivesEcusAndTheirBaseVariant. The next one covers services and addressing, the third CAN ids and com parameters, and the last DTCs and units. No assertion is dropped or loosened. Some of the blank section separators now follow the variable declarations inside the new methods, which reads fine.

While splitting, each section gets the checks it is visibly missing. The hierarchy test asserts that the base is a base variant but never that ECU1_V2 is not one. getEcuBaseVariants returning only the base implies it, so assertFalse(variant.isBaseVariant()) is a safe addition. The ECU list is already compared through Arrays.toString, which shows that an ECU prints as its short name. A direct check that the variant prints "ECU1_V2" follows from the same fact.

The CAN section says the variant reports the same transmit id as its base, 1810, but stops there. Receive id 1818, functional id 2015 and the CP_CanFuncReqId value "[2015]" are only checked on the base. Inheritance of communication parameters is one of the behaviours the header comment promises, so the variant should be asked for all three. The expected values are the base's, on the assumption that ECU1_V2 probably does not override them in the resource.

The DTC section checks getHexTroubleCode only for 256, giving "000100". The format is stated in the comment: the code in hex, padded to six digits. So 512 must give "000200" and 1024 must give "000400". Asking the variant for the hex form of its inherited 256 should also give "000100". These are derived from numbers already in the test, not guessed.

The larger gap is that encoding and decoding are tested on their own and never against each other. For SetMode, setModePdu encodes 25.0 as 0x82 and the test encodes -40.0 as 0x00, both in the last byte. The response test decodes 0x8C in the same position as "30.0". The three points lie on one line, raw = (value + 40) * 2. So the request and response most likely share the Temperature scaling, but nothing enforces that. The new round-trip test takes the last byte of the request and places it in a positive response 0x71 0x01 0x00 x. It then expects the printed Temperature to be the value that was set. With 25.0 that is 0x71 0x01 0x00 0x82, read back as "25.0". After setValue(-40.0) it is 0x71 0x01 0x00 0x00, read back as "-40.0". The test is written against the requests' bytes rather than literals, so it reads as the property it checks: what goes out comes back.

ReadSensors gives a second pair. The request 0x23 0x78 0x40 puts Speed in byte 1 and Source in byte 2. The response 0x63 0x64 0x82 0x40 puts Speed in byte 1, Coolant in byte 2 and Source in byte 3. Speed encodes 20.0 as 0x78, and the response decodes 0x64 as "10.0". That fits raw = value * 2 + 80 on both sides. So copying the request's Speed byte into a response with Coolant 0x82 should read back "20.0". Copying its Source byte should read back "Supplier (EOL)". The existing tests already check that text at raw value 64 in both directions.

For the round trip I use the variant's SetMode for both encoding and decoding. The existing response test decodes through ECU1_V2, so the response side is known to work there. That also needs the variant to encode at all, which is the next gap. No test calls setModePdu on the variant. The new inheritance test encodes SetMode on both ECUs of one parser and expects identical bytes. It also checks them against 0x31 0x32 0x00 0x82, the literal that setModePdu's other user also relies on. It does the same for ReadSensors with Speed 20.0 and Source "Supplier (EOL)", expecting 0x23 0x78 0x40 from the variant. I deliberately do not assert that setting a value on the variant leaves the base's service untouched. The parser may well hand both ECUs the same inherited service object, and that check would pin down sharing the tests have no reason to care about.

Error handling on short responses is checked only for SetMode, where three bytes instead of four throw DatabaseException. ReadSensors has a fixed four-byte positive response as well. Dropping its Source byte, giving 0x63 0x64 0x82, should throw the same way. I add that at the end of the response test, on a fresh service held in an effectively final local so the lambda can capture it. I do not also assert what getResponsePDU returns after that failure. The existing comment only promises that for an unexpected leading byte, and extending it to truncation would be guesswork.

The end-of-PDU test reads Slot from structure 0 and Level from structure 1, and leaves the other half of each structure unread. The comment says five bytes follow the SID yet two structures are counted, and that structure 1's Level is 0x14. The layout that fits is one Slot byte and one Level byte per structure, with the trailing 0x03 ignored because it cannot fill a third. Under that reading, structure 0's Level is 0x0A, printed "10", and structure 1's Slot is "2". Asserting both makes the existing test pin the whole layout rather than two corners of it.

A separate test covers the counting rule itself. With only 0x62 0x01 0x0A the field should hold exactly one structure, whose Level prints "10", and index 1 should return null, as index 2 does today. With 0x62 0x01 0x0A 0x02 0x14 the count should be 2. That is the same as with the extra byte, which is what "only whole structures are counted" means. This boundary is where an off-by-one in the field's length handling would show, and the current test, fixed at five bytes, cannot see it.

The document test gets one more line. After getEcus has filled the shared data, the ECU that getEcuByShortName("ECU1") returns should report itself as a base variant. This ties the file-path route to the same hierarchy the URL-based parser builds.

The header comment lists what the class covers. I extend it with the encode-and-decode round trips and leave the rest unchanged. setModePdu, whose signature another test class shares, is not touched.

@@ -2,7 +2,8 @@
  * Checks OdxParser against the ECU1.odx-d resource, which has a base variant ECU1 and a variant
  * ECU1_V2. It covers variant inheritance of services, CAN ids, communication parameters and DTCs;
  * request PDU encoding from parameter values; response decoding into positive and negative
- * responses; end-of-PDU fields read as structures; and reading a document from its file path.
+ * responses; round trips where a value encoded into a request decodes back from a response;
+ * end-of-PDU fields read as structures; and reading a document from its file path.
  * setModePdu is shared with OdxDatabaseTest, so both check the same encoded bytes. Each test
  * creates its own parser.
  */
@@ -55,7 +56,7 @@
     }
 
     @Test
-    void parserGivesEcusServicesComParamsAndDtcs() {
+    void parserGivesEcusAndTheirBaseVariant() {
         OdxParser parser = new OdxParser(new URL[] { ODX });
         assertEquals("[ECU1, ECU1_V2]", Arrays.toString(parser.getEcus()));
         OdxEcu base = parser.getEcuByShortName("ECU1");
@@ -65,6 +66,16 @@
         assertArrayEquals(new OdxEcu[] { variant }, parser.getEcuVariants(base));
         // The variant's base ECU is the same object as the base found by short name.
         assertSame(base, variant.getBaseEcu());
+        // The variant is not a base variant itself and prints as its own short name.
+        assertFalse(variant.isBaseVariant());
+        assertEquals("ECU1_V2", variant.toString());
+    }
+
+    @Test
+    void servicesAreListedPerVariantWithTheirAddressing() {
+        OdxParser parser = new OdxParser(new URL[] { ODX });
+        OdxEcu base = parser.getEcuByShortName("ECU1");
+        OdxEcu variant = parser.getEcuByShortName("ECU1_V2");
 
         assertEquals("[SetMode, ReadRecords, ReadSensors, WriteLabel]", Arrays.toString(base.getServices()));
         assertNull(base.getServiceByShortname("ReadSensors").getNegativeResponse());
@@ -75,6 +86,13 @@
         // ReadRecords answers true for both functional and physical addressing.
         assertTrue(readRecords.isFunctional() && readRecords.isPhysical());
         assertEquals(AddressingType.PHYSICAL, variant.getServiceByShortname("SetMode").getAddressing());
+    }
+
+    @Test
+    void canIdsAndComParamsAreInheritedByTheVariant() {
+        OdxParser parser = new OdxParser(new URL[] { ODX });
+        OdxEcu base = parser.getEcuByShortName("ECU1");
+        OdxEcu variant = parser.getEcuByShortName("ECU1_V2");
 
         assertEquals(1810, base.getCanTxId());
         assertEquals(1818, base.getCanRxId());
@@ -86,6 +104,22 @@
         assertEquals("[2015]", funcReqId.getValues().toString());
         // Values are kept as strings, one per simple value, so this table parameter has six.
         assertEquals(6, base.getComParameterByID("ISO_15765_2.CP_UniqueRespIdTable").getValues().size());
+        // The variant takes its receive and functional ids and its com parameters from the base.
+        assertEquals(1818, variant.getCanRxId());
+        assertEquals(2015, variant.getCanFunctionalId());
+        assertEquals("[2015]", variant.getComParameterByID("ISO_15765_2.CP_CanFuncReqId").getValues().toString());
+    }
+
+    @Test
+    void dtcsAndUnitsAreLookedUpByCodeAndId() {
+        OdxParser parser = new OdxParser(new URL[] { ODX });
+        OdxEcu base = parser.getEcuByShortName("ECU1");
+        OdxEcu variant = parser.getEcuByShortName("ECU1_V2");
+        // Every trouble code prints as six hex digits: 512 is 0x200 and 1024 is 0x400, and the
+        // variant prints its inherited 256 like the base does.
+        assertEquals("000200", base.getDtcByTroubleCode("512").getHexTroubleCode());
+        assertEquals("000400", base.getDtcByTroubleCode("1024").getHexTroubleCode());
+        assertEquals("000100", variant.getDtcByTroubleCode("256").getHexTroubleCode());
 
         assertEquals("Motor sensor", base.getDtcByTroubleCode("256").getText());
         // Trouble code 256 is 0x100, printed as six hex digits: 000100.
@@ -137,6 +171,45 @@
     }
 
     @Test
+    void variantEncodesInheritedRequestsLikeItsBase() throws Exception {
+        OdxParser parser = new OdxParser(new URL[] { ODX });
+        byte[] basePdu = setModePdu(parser.getEcuByShortName("ECU1").getServiceByShortname("SetMode"));
+        byte[] variantPdu = setModePdu(parser.getEcuByShortName("ECU1_V2").getServiceByShortname("SetMode"));
+        // The same values give the same bytes in the variant as in its base.
+        assertArrayEquals(basePdu, variantPdu);
+        assertArrayEquals(bytes(0x31, 0x32, 0x00, 0x82), variantPdu);
+
+        OdxService sensors = parser.getEcuByShortName("ECU1_V2").getServiceByShortname("ReadSensors");
+        sensors.getRequest().getParameter("Speed").setValue(20.0);
+        sensors.getRequest().getParameter("Source").setValue("Supplier (EOL)");
+        assertArrayEquals(bytes(0x23, 0x78, 0x40), sensors.getRequestPdu());
+    }
+
+    @Test
+    void valuesEncodedIntoRequestsDecodeBackFromResponses() throws Exception {
+        OdxParser parser = new OdxParser(new URL[] { ODX });
+        OdxService setMode = parser.getEcuByShortName("ECU1_V2").getServiceByShortname("SetMode");
+        // Temperature is the last byte of both the request and the positive response, so the byte
+        // a value encodes to must decode back to that value.
+        byte[] request = setModePdu(setMode);
+        Response warm = setMode.setResponsePDU(bytes(0x71, 0x01, 0x00, request[3]));
+        assertEquals("25.0", warm.getParameter("Temperature").getPrintableValue());
+        setMode.getRequest().getParameter("Temperature").setValue(-40.0);
+        Response cold = setMode.setResponsePDU(bytes(0x71, 0x01, 0x00, setMode.getRequestPdu()[3]));
+        assertEquals("-40.0", cold.getParameter("Temperature").getPrintableValue());
+
+        // ReadSensors carries Speed in byte 1 of both, and Source in byte 2 of the request and
+        // byte 3 of the response, after Coolant.
+        OdxService sensors = parser.getEcuByShortName("ECU1").getServiceByShortname("ReadSensors");
+        sensors.getRequest().getParameter("Speed").setValue(20.0);
+        sensors.getRequest().getParameter("Source").setValue("Supplier (EOL)");
+        byte[] sensorsRequest = sensors.getRequestPdu();
+        Response sensorsResponse = sensors.setResponsePDU(bytes(0x63, sensorsRequest[1], 0x82, sensorsRequest[2]));
+        assertEquals("20.0", sensorsResponse.getParameter("Speed").getPrintableValue());
+        assertEquals("Supplier (EOL)", sensorsResponse.getParameter("Source").getPrintableValue());
+    }
+
+    @Test
     void responsePduIsDecodedIntoPositiveOrNegativeResponses() throws Exception {
         OdxService service = new OdxParser(new URL[] { ODX }).getEcuByShortName("ECU1_V2").getServiceByShortname("SetMode");
         Response positive = service.setResponsePDU(bytes(0x71, 0x01, 0x00, 0x8C));
@@ -167,6 +240,9 @@
         assertEquals("Supplier (EOL)", sensors.getParameter("Source").getPrintableValue());
         // Source prints as its text while its value stays the raw number 64.
         assertEquals(64, sensors.getParameter("Source").getValue().asInteger());
+        // ReadSensors is just as strict: without its Source byte the response throws.
+        OdxService readSensors = new OdxParser(new URL[] { ODX }).getEcuByShortName("ECU1").getServiceByShortname("ReadSensors");
+        assertThrows(DatabaseException.class, () -> readSensors.setResponsePDU(bytes(0x63, 0x64, 0x82)));
     }
 
     @Test
@@ -179,11 +255,30 @@
         assertEquals(2, records.getStructureNumber());
         assertEquals("20", records.getStructureByIndex(1).getParameter("Level").getPrintableValue());
         assertEquals("1", records.getStructureByIndex(0).getParameter("Slot").getPrintableValue());
+        // Each structure holds a Slot byte and a Level byte: 0x01 0x0A, then 0x02 0x14.
+        assertEquals("10", records.getStructureByIndex(0).getParameter("Level").getPrintableValue());
+        assertEquals("2", records.getStructureByIndex(1).getParameter("Slot").getPrintableValue());
         // An index past the last structure returns null rather than throwing.
         assertNull(records.getStructureByIndex(2));
         // The whole field also prints as one hex string of its raw bytes. Only the first ten
         // characters are compared.
         assertEquals("0x010A0214", response.getParameter("Records").getPrintableValue().substring(0, 10));
+    }
+
+    @Test
+    void endOfPduFieldCountsOnlyWholeStructures() throws Exception {
+        OdxService service = new OdxParser(new URL[] { ODX }).getEcuByShortName("ECU1").getServiceByShortname("ReadRecords");
+        // Two bytes after the leading byte make exactly one structure.
+        EndOfPduField one = service.setResponsePDU(bytes(0x62, 0x01, 0x0A)).getParameter("Records").getEndOfPduField();
+        assertEquals(1, one.getStructureNumber());
+        assertEquals("10", one.getStructureByIndex(0).getParameter("Level").getPrintableValue());
+        assertNull(one.getStructureByIndex(1));
+        // Four bytes make two structures, the same count as the five bytes of the test above,
+        // whose last byte cannot fill a third.
+        EndOfPduField two = service.setResponsePDU(bytes(0x62, 0x01, 0x0A, 0x02, 0x14)).getParameter("Records")
+                .getEndOfPduField();
+        assertEquals(2, two.getStructureNumber());
+        assertEquals("20", two.getStructureByIndex(1).getParameter("Level").getPrintableValue());
     }
 
     @Test
@@ -198,6 +293,7 @@
         // The name equals the file name ECU1.odx-d without its extension.
         assertEquals("ECU1", document.getName());
         assertEquals("BV_ECU1", document.getEcuByShortName("ECU1").getId());
+        assertTrue(document.getEcuByShortName("ECU1").isBaseVariant());
         // A path that does not exist is skipped, and the ECUs of the first path are still
         // returned.
         assertEquals("[ECU1, ECU1_V2]", Arrays.toString(new OdxParser(new String[] { path, path + ".missing" }).getEcus()));
